When the health tracker container is recreated, for example after a rotation or when its view is rebuilt on return from the back stack, it throws away the tablet child fragment the framework has just restored and puts a fresh one in its place. Whatever the user had open inside the tracker, such as the selected section and its scroll position, is lost each time. The container should keep the child it already holds when its view comes back and create a new one only when none exists. Explicit requests to reset the tracker should still start from a fresh child.

Today `onViewCreated` always calls `addHealthTrackerFragment`, and that method builds a new `HtTabletContainerFragment` and runs `replace` on `R.id.module_frag` under the tag `HtTabletContainerFragment.class.getSimpleName()`. The comment there says this is on purpose: a recreated view gets one fresh child rather than a stack. That does avoid duplicates. It also means any child the child fragment manager already holds is dropped on every view creation.

Two common situations trigger this. After a configuration change, the child fragment manager restores the tablet child from `savedInstanceState` while the parent is being created. That happens before `onViewCreated`. Then `replace` removes the restored child and adds a blank one, so its restored state is thrown away. When the container's view is torn down while the fragment itself stays alive, the child is still held by the child fragment manager and would get its view back by itself. `replace` discards it here too.

Take an example. The user opens a section in the tablet view and rotates the device. Today `savedInstanceState` is non-null, the restored child with its state sits under the tag, and `replace` swaps it for `new HtTabletContainerFragment()`, so the user lands back on the default view. After the change the same rotation finds the restored child by tag, sees it is neither removing nor detached, and runs no transaction, so the user stays where they were. On a first launch, with `savedInstanceState` null and no child present, both versions behave the same: one child is added through `replace`.

I want `onViewCreated` to reuse the existing child and fall back to `addHealthTrackerFragment` only when there is nothing to reuse. I considered checking `savedInstanceState != null` as the signal. That misses the back-stack case, where there is no saved state but the child is still alive. So I look the child up in `getChildFragmentManager()` by its tag instead. That one check covers both cases.

`addHealthTrackerFragment` is public, so other code may call it to reset the tracker. Its behaviour should stay a forced fresh `replace`. The reuse logic goes into a new private method that `onViewCreated` calls, and the public method stays as it is apart from its comment. The comment no longer fits: replace is now about resetting to one fresh child when called again, not about what happens to a recreated view. I also pull the tag into one private constant so the lookup and the `replace` cannot drift apart. The public `TAG` stays untouched, though the tablet fragment builds its own `TAG` from `HTContainerFragment.class.getSimpleName()` rather than reading `HTContainerFragment.TAG`.

There are edge cases. A child found under the tag may be in the middle of being removed. Reusing it would leave the container empty, so `isRemoving()` sends me back to the fresh `replace`. A child that has been detached is still in the fragment manager but shows no view, so I attach it again with a small transaction instead of creating a new one. If an earlier `addHealthTrackerFragment` commit is still pending, the lookup may not find that fragment yet. Then `replace` runs again, and because replace clears the container, the result is still a single child rather than a stack. `replaceGraph` and the navigation broadcast are not affected. When the user comes back from the graph, the tablet child should now come back with its state instead of being reset.

The change needs `Fragment` and `FragmentManager` from the AndroidX fragment library. `ModuleContainer` probably already extends the AndroidX `Fragment`, since `getChildFragmentManager()` is called on it, so this adds no new dependency.

A test should pin down four things. First, a fresh launch ends with exactly one child under the tag. Second, after recreating the activity the child under the tag is the restored instance, not a new one, and its state survives. Third, a detached child is attached again rather than duplicated. Fourth, calling `addHealthTrackerFragment` directly still swaps in a new instance.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.Utills.Utils;
@@ -22,6 +24,9 @@
 public class HTContainerFragment extends ModuleContainer implements HtSectionsTabCallback {
     
     public static final String TAG = HTContainerFragment.class.getSimpleName();
+
+    // Tag under which the tablet child lives in the child fragment manager.
+    private static final String CHILD_TAG = HtTabletContainerFragment.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +43,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child can only be added here, after onCreateView has inflated the layout that holds
-        // R.id.module_frag.
-        addHealthTrackerFragment();
+        // R.id.module_frag. A child the child fragment manager already holds, restored from saved
+        // state or kept while only the view was torn down, is reused so its state survives.
+        showHealthTrackerFragment();
+    }
+
+    // Reuses the tablet child when one exists and only creates a fresh one when there is none.
+    private void showHealthTrackerFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(CHILD_TAG);
+        if (existing == null || existing.isRemoving()) {
+            addHealthTrackerFragment();
+            return;
+        }
+        if (existing.isDetached()) {
+            childManager.beginTransaction().attach(existing).commit();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     public void addHealthTrackerFragment() {
         HtTabletContainerFragment frag = new HtTabletContainerFragment();
-        // replace drops whatever fragment sits in the container, so a recreated view gets one
-        // fresh child rather than a stack. commit schedules the change rather than running it at
-        // once.
-        getChildFragmentManager().beginTransaction().replace(R.id.module_frag, frag, HtTabletContainerFragment.class.getSimpleName()).commit();
+        // replace drops whatever fragment sits in the container, so calling this again resets the
+        // tracker to one fresh child rather than a stack. commit schedules the change rather than
+        // running it at once.
+        getChildFragmentManager().beginTransaction().replace(R.id.module_frag, frag, CHILD_TAG).commit();
     }
 
     @Override
